In DpadTouchView, the touch handler mixes three jobs: tracking the gesture, deciding which arrow a drag means, and reporting the key to the listener. The "down" then "up" pair is written out separately for arrows and for Enter, so a change to how a key is reported has to be made twice. The drag distance is also held under a name that suggests the plain system touch slop, although it is three times that value. Please make the handler easier to follow and remove the repetition. Every gesture must keep sending exactly the keys it sends today, in the same order.

The ACTION_MOVE branch does most of the work in this view. While triggered is false, it computes dx and dy from the start point and compares their absolute values with touchSlop. It then sets triggered, picks one of four arrow names and calls the listener twice. The choice of arrow is a pure function of dx, dy and the threshold, yet it sits several levels deep inside an event handler that also changes state.

The second problem is the repeated key report. The arrow case calls the listener with "down" and then "up", and the ACTION_UP branch does the same with "Enter". A key press in this view is always that pair, but only the header comment says so. If one copy were changed and the other forgotten, arrows and Enter would behave differently towards the listener. A small sendKey function gives the pair a single definition, and both branches call it.

For the arrow I want a function that takes dx and dy and returns the key name, or null while the drag is too short. The null result lets the threshold check and the axis choice live in one when expression, so the handler only asks whether there is a key yet. I considered a separate boolean function for the threshold with the axis choice left in the handler, but that keeps the nesting and splits one decision over two places. An enum of directions would also work, but the listener takes strings, so it would only add a mapping step.

I do not want sendKey to check or set triggered itself, tempting as that is with both callers testing the flag. The ACTION_UP branch currently leaves triggered alone after sending Enter, and moving the flag into the helper would change that state. In ACTION_MOVE, triggered must still become true before the listener is called. That way, if the listener throws or causes another touch event to be handled, the gesture already counts as used.

The field touchSlop is initialised to scaledTouchSlop * 3.0f, so its name hides the multiplication. Once the comparison moves into a function away from the handler, a reader there would reasonably take touchSlop for the system value. I rename it to dragThreshold; it is private, so no caller can depend on the old name. The expression that computes it stays as it is.

Suppose scaledTouchSlop is 8, which makes the threshold 24. A move with dx 30 and dy -10 passes the present check on the horizontal axis and sends ArrowRight "down" and then "up". Under the new lines arrowFor returns "ArrowRight", triggered becomes true and sendKey makes the same two calls. With dx 20 and dy 20, neither axis reaches 24, so the present code sends nothing; arrowFor returns null and triggered stays false, so a later move can still produce an arrow.

The boundaries need care because the condition is inverted. Today a drag counts when either axis is greater than or equal to the threshold, so the null case must require both axes to be strictly below it. A dx of exactly 24 therefore still gives an arrow. Ties still go to the vertical axis, since the horizontal case keeps its strict comparison: dx 40 and dy -40 give ArrowUp. The comment that explains this moves along with the comparison it describes.

A test should drive onTouchEvent with a recording listener, because the new functions are private. It should pin down the ordered pair for each arrow and for Enter, a drag exactly at the threshold, one just below it, and the diagonal tie. It should also check that a second long move in the same gesture sends nothing more, and that lifting after an arrow does not add Enter. ACTION_CANCEL keeps returning true without calling the listener, which is worth one assertion too.

@@ -17,7 +17,7 @@
     context: Context,
     private val listener: ReduceFunction,
 ) : View(context) {
-    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop * 3.0f
+    private val dragThreshold: Float = ViewConfiguration.get(context).scaledTouchSlop * 3.0f
     private var downX = 0f
     private var downY = 0f
     private var triggered = false
@@ -37,26 +37,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!triggered) {
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) {
+                    val key = arrowFor(event.x - downX, event.y - downY)
+                    if (key != null) {
                         triggered = true
-                        val key = when {
-                            // Ties go to the vertical axis: dx 40 and dy -40 give ArrowUp, because
-                            // |dx| is not greater than |dy| and dy is negative.
-                            abs(dx) > abs(dy) -> if (dx > 0) "ArrowRight" else "ArrowLeft"
-                            else -> if (dy > 0) "ArrowDown" else "ArrowUp"
-                        }
-                        listener(key, "down")
-                        listener(key, "up")
+                        sendKey(key)
                     }
                 }
                 true
             }
             MotionEvent.ACTION_UP -> {
                 if (!triggered) {
-                    listener("Enter", "down")
-                    listener("Enter", "up")
+                    sendKey("Enter")
                 }
                 true
             }
@@ -65,4 +56,23 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    // The arrow key for a drag of (dx, dy), or null while both axes are below the threshold.
+    private fun arrowFor(dx: Float, dy: Float): String? {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX < dragThreshold && distanceY < dragThreshold -> null
+            // Ties go to the vertical axis: dx 40 and dy -40 give ArrowUp, because
+            // |dx| is not greater than |dy| and dy is negative.
+            distanceX > distanceY -> if (dx > 0) "ArrowRight" else "ArrowLeft"
+            else -> if (dy > 0) "ArrowDown" else "ArrowUp"
+        }
+    }
+
+    // Reports one complete key press to the listener.
+    private fun sendKey(key: String) {
+        listener(key, "down")
+        listener(key, "up")
+    }
 }
